When code catches this exception as an ordinary IOException and asks for its message, it gets null, although the module, phase and problem are all known and toString describes them. Any error dialog or log line built on getMessage therefore loses the cause. The message should carry the same description that toString gives, and should reflect the codes as they stand when it is read.

The description also prints "null" for a code that has no name. It should show the number instead, so the bad value can be traced. Text for known codes must stay exactly as it is.

This exception holds its whole meaning in three public integers: module, phase and problem. The static name methods turn each one into text, but only toString joins the three names into one message. Both constructors go through the implicit no-argument IOException constructor, so no detail message is ever set, and the inherited getMessage returns null however carefully the codes were chosen. Since the type is an IOException, a generic catch block that knows nothing about the codes is an ordinary way to meet it, and getMessage is the usual thing such a block reads.

There is a second loss in the same text. The name lookups can return null, and toString concatenates the result directly, so a code without a name comes out as the word "null". The public constructor stores its arguments without a range check, and the fields can be assigned freely, so such a value can reach the text. At that point the number is the only useful clue, and it is the one thing the text drops.

Two inputs show both faults. With MOD_HTTP, PHASE_CONNECT and PROBLEM_TIMEOUT, toString gives "Failure in http during Connection phase : Timeout" today while getMessage gives null; afterwards both give that sentence. With module 9 and the same phase and problem, toString gives "Failure in null during Connection phase : Timeout" today and getMessage again gives null. Afterwards both give "Failure in code 9 during Connection phase : Timeout".

The obvious remedy is to build the text in the public constructor and hand it to the superclass. I reject that because the fields are public and mutable: a caller that creates the exception and then sets problem would carry a message frozen at the old value, contradicting toString. The package-private constructor makes it worse, since it starts with all three codes at 0 and can only become meaningful through later assignment. Building the text on every call avoids the mismatch, and the cost is a few string joins on a failure path.

I also do not want getMessage to call toString, or toString to call getMessage. Both can be overridden, and a subclass may already define one in terms of the other to work around the null; chaining them here could then turn into endless recursion. A private describe method that both call has no such trap. A subclass that overrides only one of them affects only that one, which is how it behaves now.

For the nameless codes I leave what the lookups return alone. They are public, and a null result is something outside code may test for, so the substitution belongs where the sentence is put together. A small helper takes the name and the code and falls back to the number only when the name is null. Rejecting bad codes in the constructor would be another route, but throwing while a failure is being reported would hide the original failure, and assignments to the fields would escape the check anyway. The lookups probably do some debug-time checking of their own for unknown codes, which getMessage would now reach too; that still has to be checked.

Callers will notice two things: getMessage is no longer null, and the nameless case reads differently in toString. Code that tests getMessage for null and then falls back to toString ends up with the same sentence. The default getLocalizedMessage delegates to getMessage, so it improves as well. One side effect is that a new public method alters the computed serial version of a class that declares none; I expect nobody keeps serialised instances of an exception like this, but it is worth knowing. The comments that speak of a null message or of toString alone also have to be corrected.

A test should pin the timeout sentence exactly, for both methods, since its wording must not move. It should also construct the exception, change problem afterwards and confirm that getMessage follows the new value, because that is what separates this approach from a stored message. Finally it should put an unnamed value in each of the three positions in turn, including a negative one such as -1, and expect "code -1" in the matching place and the word "null" nowhere.

@@ -1,8 +1,8 @@
 /*
  * Reports a browser failure as an IOException that carries three integer codes: the module, the
  * phase and the problem. Callers set the codes through the public constructor or the public
- * fields. The static name methods turn each code into readable text, and toString joins the three
- * names into one message.
+ * fields. The static name methods turn each code into readable text, and getMessage and toString
+ * both join the three names into one message.
  */
 package ice.util;
 
@@ -62,7 +62,8 @@
    public static final int PROBLEM_FILE_CACHE_PATH_INVALID          = 18;
 
    /**
-    * The fields are public and mutable, and each starts at its UNKNOWN value of 0.
+    * The fields are public and mutable, and each starts at its UNKNOWN value of 0. The failure text
+    * is built from their current values, so a later assignment shows up in getMessage and toString.
     */
    public int module = MOD_UNKNOWN;
    public int phase   = PHASE_UNKNOWN;
@@ -139,23 +140,48 @@
 
    /**
     * Example: codes MOD_HTTP, PHASE_CONNECT and PROBLEM_TIMEOUT give "Failure in http during
-    * Connection phase : Timeout". When a lookup returns null, string concatenation writes "null"
-    * in its place.
+    * Connection phase : Timeout". A code without a name appears by its number, so module 9 with
+    * the same phase and problem gives "Failure in code 9 during Connection phase : Timeout".
     */
-   public String toString () {
-      return "Failure in "+moduleName (module)+" during "+phaseName (phase)+
-             " phase : "+problemName (problem);
+   private String describe () {
+      return "Failure in "+nameOrCode (moduleName (module), module)+
+             " during "+nameOrCode (phaseName (phase), phase)+
+             " phase : "+nameOrCode (problemName (problem), problem);
    }
 
    /**
-    * This constructor is package-private and leaves all three codes at 0. The implicit
-    * IOException() call sets no detail message, so getMessage returns null.
+    * Falls back to the number when the lookup found no name for the code.
+    */
+   private static String nameOrCode (String name, int code) {
+      if (name == null)
+         return "code "+code;
+      return name;
+   }
+
+   /**
+    * The constructors set no detail message, so the text is built from the codes on each call.
+    */
+   public String getMessage () {
+      return describe ();
+   }
+
+   /**
+    * This gives the same text as getMessage, without the class name in front. Neither method calls
+    * the other, so a subclass may override one in terms of the other.
+    */
+   public String toString () {
+      return describe ();
+   }
+
+   /**
+    * This constructor is package-private and leaves all three codes at 0, so getMessage describes
+    * an unknown failure until the fields are set.
     */
    ICEException () {}
 
    /**
-    * The codes are stored without a range check, so an invalid value shows up only later, when the
-    * name methods look it up.
+    * The codes are stored without a range check, so an invalid value shows up only later, as a
+    * number in the failure text.
     */
    public ICEException (int module, int phase, int problem) {
       this.module  = module;
